An order can have its status enum set through setEstado or setStatus, but nothing can read it back, so a status that a store client has mapped is lost to whatever consumes the order. The English names also cover only the writing side: a client that fills an order with setId, setCustomerName or addItem has to switch to Spanish names such as getIdRemoto or getLineas to read it again. Every field should be readable under both names, the status included. The results must be the same values the setters stored, with no copying or conversion.

RemoteOrder holds one order from a remote store as plain fields. Each field except lineas has a setter that returns this (lineas has addLinea instead), and every field except estado also has a getter. The class comment says the English-named methods forward to the Spanish ones, so either name changes the same field. That statement covers only writing, because the alias block at the bottom has setters and addItem and nothing else. The estado field has no getter in either language.

The missing estado getter is the larger gap. The field starts at DESCONOCIDO and its doc describes how setEstado and setStatus replace it, null included. Yet no method returns it. The Tiendanube client calls setEstado with a mapped status, and the importer reads the order back through getEstadoRemoto, getTelefono, getLatitud and the rest. The enum value the client worked out is stored and then never used. The importer falls back on the free-form text, probably because the enum has no getter it could call.

The second gap is the asymmetric vocabulary. The WooCommerce client writes with setId, setCustomerNote, setCustomerName, setAddress and addItem. The class comment presents the English names as a full second spelling of the same members. Anyone reading such an order in English, for example in a test beside that client, has to know that setCustomerName pairs with getRecibe and setAddress with getDireccion. Read-side aliases that mirror the existing setter aliases close that gap without touching any stored state.

I will add getEstado next to setEstado, in the same three-line form as the other Spanish getters. Then, after addItem, I will add a short block of English getters that each forward to the Spanish one, following the one-line style the setter aliases already use. The block has getId for getIdRemoto, getShippingTotal for getCostoEnvio, getStatus for getEstado, getStatusText for getEstadoRemoto, and getCustomerName, getPhone, getCustomerNote, getAddress, getLatitude and getLongitude for their Spanish counterparts. It also has getItems for getLineas. getTotal already reads as English and is shared, so it gets no alias, just as setTotal has none.

I considered having the English getters read the fields directly instead of calling the Spanish getters. Forwarding keeps one place that defines what a read returns. It matches how the setter aliases call the Spanish setters rather than assigning fields, and it keeps the class comment's claim true in one sentence. I also considered returning an unmodifiable view from getItems. The getLineas doc states that the order's own list is returned and that changes through it affect the order, and callers may rely on that. A second accessor with different mutability under a different name would be a trap, so getItems returns exactly what getLineas returns.

For the status getter, I thought about hiding a null estado behind DESCONOCIDO. The field doc says a null argument replaces the value with null, and this change is only about reading. So getEstado returns whatever is stored: DESCONOCIDO for an untouched order, null after setEstado(null) or setStatus(null). The field doc gains a clause saying both getters then return null, so that state is documented where it is created.

The estadoRemoto doc says the text is set through setEstadoRemoto or setStatusText and kept apart from the enum. It will now also name getEstadoRemoto and getStatusText as the ways to read it. The Javadoc on getStatusText repeats that the text is not derived from the enum and may disagree with it. With both values readable side by side, a reader might otherwise assume they are synchronized.

The getLineas Javadoc gains a sentence that getItems returns the same list. The getItems Javadoc points back at the live-list behaviour. The class comment is rewritten to say every field can be set and read under a Spanish and an English name, and that a value stored under one name reads back unchanged under the other. The old wording, changes the same field, would still be true, but it would undersell the new getters.

Two examples with values. Today, new RemoteOrder().setStatus(s) stores s, and no call on the order yields s afterwards. With the new lines, getStatus() and getEstado() both return s. On a fresh order both return DESCONOCIDO, the field initializer. Second, today new RemoteOrder().setPhone("555-0100").setCustomerName("Cliente") can only be read back with getTelefono(), which gives "555-0100", and getRecibe(), which gives "Cliente". After the change getPhone() and getCustomerName() give those same strings. On an order where neither was set, all four getters give the empty string, since the fields start as "".

Compatibility is straightforward. No existing method changes name, signature or body. Every setter still returns this, and the importer's calls to getTotal, getCostoEnvio, getEstadoRemoto, getTelefono, getComentario, getLatitud, getLongitud, getLineas and getIdRemoto behave as before. The new names do not collide with anything in the class. getId and getStatus are new identifiers, and getId reads the same field as getIdRemoto, so it returns null for an order whose id was never set. Unlike the text fields, idRemoto has no initializer.

A test should pin down a few points. First, each English getter returns the value stored through the English setter and through the Spanish setter, so the pairing is checked in both directions. Second, getStatus returns DESCONOCIDO on a fresh order and null after setStatus(null). Third, getItems and getLineas return the same instance, and an item added with addItem appears through getLineas. Fourth, setStatusText and setStatus stay independent: setting one leaves the other's getter unchanged. Finally, getId is null before setId, which documents the one field without an empty-string default.

@@ -3,8 +3,9 @@
  * return this same instance, so an order can be built in one chained expression. Text fields start
  * as empty strings and the status starts as DESCONOCIDO, so a field that is never set reads back
  * as empty rather than null; passing null to a setter does store null. Line items build up in a
- * list owned by the order. The English-named methods forward to the Spanish ones, so either name
- * changes the same field.
+ * list owned by the order. Every field can be both set and read under a Spanish name and an
+ * English one; the English-named methods forward to the Spanish ones, so either name changes or
+ * reads the same field, and a value stored under one name reads back unchanged under the other.
  */
 package modelo.ecommerce.pedido;
 
@@ -21,12 +22,13 @@
     private float costoEnvio;
     /**
      * Stays DESCONOCIDO until setEstado or setStatus is called; a null argument replaces it with
-     * null.
+     * null, and getEstado and getStatus then return null.
      */
     private RemoteOrderStatus estado = RemoteOrderStatus.DESCONOCIDO;
     /**
-     * Free-form status text, set through setEstadoRemoto or setStatusText and kept apart from the
-     * enum in estado; nothing here keeps the two in step.
+     * Free-form status text, set through setEstadoRemoto or setStatusText, read through
+     * getEstadoRemoto or getStatusText, and kept apart from the enum in estado; nothing here keeps
+     * the two in step.
      */
     private String estadoRemoto = "";
     private String recibe = "";
@@ -72,6 +74,14 @@
         return this;
     }
 
+    /**
+     * Returns the stored enum as is: DESCONOCIDO when no status was ever set, null after a null
+     * was passed to setEstado or setStatus.
+     */
+    public final RemoteOrderStatus getEstado() {
+        return estado;
+    }
+
     public final RemoteOrder setEstado(RemoteOrderStatus estado) {
         this.estado = estado;
         return this;
@@ -142,7 +152,7 @@
 
     /**
      * Returns the order's own list, not a copy, so adding or removing through the result changes
-     * this order.
+     * this order. getItems returns this same list.
      */
     public final List<RemoteOrderItem> getLineas() {
         return lineas;
@@ -172,4 +182,29 @@
     public final RemoteOrder setLatitude(String latitud) { return setLatitud(latitud); }
     public final RemoteOrder setLongitude(String longitud) { return setLongitud(longitud); }
     public final RemoteOrder addItem(RemoteOrderItem item) { return addLinea(item); }
+
+    // ---- English names for reading the same members back ----
+    public final String getId() { return getIdRemoto(); }
+    public final float getShippingTotal() { return getCostoEnvio(); }
+    /**
+     * Reads the enum kept in estado, so it answers DESCONOCIDO for an order whose status was never
+     * set and null after setStatus(null) or setEstado(null).
+     */
+    public final RemoteOrderStatus getStatus() { return getEstado(); }
+    /**
+     * Reads the free-form text from setStatusText or setEstadoRemoto; it is not derived from
+     * getStatus and may disagree with it.
+     */
+    public final String getStatusText() { return getEstadoRemoto(); }
+    public final String getCustomerName() { return getRecibe(); }
+    public final String getPhone() { return getTelefono(); }
+    public final String getCustomerNote() { return getComentario(); }
+    public final String getAddress() { return getDireccion(); }
+    public final String getLatitude() { return getLatitud(); }
+    public final String getLongitude() { return getLongitud(); }
+    /**
+     * Same live list as getLineas, so items added through either name appear here, and changes made
+     * through the result change this order.
+     */
+    public final List<RemoteOrderItem> getItems() { return getLineas(); }
 }
